The results screen reads its menu item only once, when it is created. If it is already open and the system hands it a new intent with a different item, nothing happens: the old title and the old results stay, and the user does not see what they picked. An open screen should switch its title and results to the newly delivered item, including to or from the error view. The item on screen should also survive recreation. An intent without an item should leave the screen alone, and a first launch should behave as it does now.

The screen is built around one moment. `onCreate` looks for a fragment under the content tag, pulls the `MenuItem` out of `getIntent().getExtras()`, and uses it for the title and the content. No other code I am replacing reads an item, and the activity has no handler for an intent that arrives later. When Android reuses the existing instance instead of creating another, the new item sits in an intent that nobody opens.

Reuse depends on how the activity is launched: a single-top style launch mode, or the matching intent flag. I still have to check which of those the manifest and the launching code use. With a plain standard launch a second instance is created, and that path is untouched. So the work matters only for reuse, and there the present result is plainly wrong.

Take an example. The screen opens with an item whose nav title is "Fútbol", and then an intent arrives whose item has the nav title "Ciclismo". Under the present lines the action bar still says "Fútbol" and the football fragment stays, because only `onCreate` reads the extras. Under the new lines `onNewIntent` extracts the second item, stores it in `mMenuItem`, and runs the title and content step again, so the bar says "Ciclismo" and the container gets a fragment built for that item.

The natural shape is to split `onCreate` at the point where the item has been determined. Setting up the toolbar and the up button belongs to creation and should happen once. Choosing the title and the fragment belongs to the item and should happen per item. I move that second half into `showMenuItem`, which takes the restored fragment, or null when a fresh one must be built. Creation passes whatever the manager found, and a new intent passes null. The selection logic stays a single copy.

One alternative is to finish the activity and start it again with the new intent. It is shorter, but the header comment says the interstitial call runs when the activity is destroyed, so every switch would trigger an ad call as well as a visible restart. Calling `recreate()` has the same cost, and it would also bring the old fragment back from the manager. Switching in place avoids both.

Recreation is the less obvious half. `setIntent` changes what the living instance returns from `getIntent()`, but I can't rely on that surviving when the system rebuilds the activity, which may be handed the original launch intent again. Reading only the intent would then give the title "Fútbol" above a restored cycling fragment. So I save the current item in `onSaveInstanceState` and let it take priority over the intent in `onCreate`. If there is no saved item, the intent is read exactly as today, which covers the first launch.

I still call `setIntent` when an item is accepted, so that anything else consulting `getIntent()` during the life of the instance sees the intent that matches the screen. I do it only after confirming there is an item. An intent with no item most likely just brings the screen forward, and blanking visible results or resetting the title to the default string would be a poor answer to that. In that case `onNewIntent` returns early and leaves everything in place.

The error view needs care because until now it is a one-way trip. `showErrorView` calls `Utils.changeVisibility` with `mErrorView` first and `mContainerView` second, and nothing in that path ever swaps them back. Once a second item can arrive, a good item following an unknown one would load its fragment into a hidden container. `replaceFragment` therefore undoes the swap by calling the same helper with the two views reversed. I infer from the existing call that the first view is the one shown, and that is worth confirming in the library.

I track this with a boolean, `mErrorShown`, instead of asking the view for its visibility. On a first launch with a valid item the flag is false, so the helper is not called at all and the initial appearance depends on the layout just as it does now. The flag also stops two unknown items in a row from running the same swap twice, which could replay a transition if the helper animates.

The opposite direction, from a good item to an unknown one, hides a subtler problem. Hiding the container is not enough, because the previous fragment would still be registered under the content tag. After recreation the manager would restore it, the lookup would find it, no new content decision would be made, and the old results would reappear under the new title. So `showErrorView` also removes the current fragment. After a recreation the lookup then yields null, the saved item is evaluated again, and the error view comes back.

To remove the right fragment I keep a reference in `mContentFragment` instead of searching by tag at that moment. Commits are asynchronous, so if two intents are delivered back to back, a tag lookup could return the fragment from before the first one while the newer one is still pending. The field always names the fragment most recently handed to the manager, and a remove queued behind its replace is carried out in that order. For a recreated activity the field starts as the restored fragment.

State timing should be safe. An intent can arrive while the activity is stopped and its state already saved, but calling `super.onNewIntent` first lets the fragment host mark its state as no longer saved. I use `commitAllowingStateLoss` for the removal too, in line with the policy already described in `replaceFragment`. The next save then records the item and the fragments together, so they should not disagree.

Some behaviour is worth stating because a user could notice it. Switching items does not add to the back stack, so Back leaves the screen and does not return to the earlier item. Delivering the same item again builds its fragment anew, which amounts to a reload. Comparing items to avoid that would need an equality rule for `MenuItem` that I'd have to check first, and a reload is a reasonable reaction to picking the entry again. The comments on the extras key and at the top of the file describe creation only, so they need to cover later intents as well.

Tests should pin down the transitions. Starting from one valid item, a second one must change both the title and the fragment under the tag. An intent without extras must change neither. Valid to unknown must show the error and leave no fragment under the tag, and unknown to valid must bring the container back. Each of these should then be repeated with a recreation that still supplies the original intent, expecting the latest item. A recreation with no switch beforehand must keep the restored fragment instance.

@@ -2,12 +2,15 @@
  * Hosts a single sports-results fragment, chosen from the MenuItem passed in the launching intent,
  * and shows an error view when the item's action type matches no known case. onCreate locks phones
  * to portrait and sets the toolbar as the action bar with an up button. The title comes from the
- * item's nav title, or a default string when there is none. A new fragment is built only when none
- * is already registered under the content tag, so a recreated activity keeps the fragment the
- * manager restored. AdHelper's interstitial call runs when the activity is destroyed.
+ * item's nav title, or a default string when there is none. On creation a new fragment is built
+ * only when none is already registered under the content tag, so a recreated activity keeps the
+ * fragment the manager restored. A later intent that carries an item replaces both the title and
+ * the content, and the item on screen is saved so that recreation does not go back to the first
+ * one. AdHelper's interstitial call runs when the activity is destroyed.
  */
 package com.telnoto.marca.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +37,17 @@
 				implements ResultadosTenisRondasFragment.OnResultadosInteractionListener {
 	
 	/**
-	 * Extras key for the Parcelable MenuItem. Without it the title falls back to the default
-	 * string and no fragment is added.
+	 * Extras key for the Parcelable MenuItem. When the launching intent lacks it, the title falls
+	 * back to the default string and no fragment is added. A later intent that lacks it leaves
+	 * the screen as it is.
 	 */
 	public static final String ARG_MENU_ITEM = "arg_menu_item";
+	
+	/**
+	 * Saved state key for the item on screen, which may be newer than the one in the launching
+	 * intent.
+	 */
+	private static final String STATE_MENU_ITEM = "state_menu_item";
 	
 	/**
 	 * The same tag is used to find a restored fragment and to register the new one, so both uses
@@ -46,6 +56,15 @@
 	private static final String TAG_CONTENT_FRAGMENT = "resultadodetailtag";
 	
 	private MenuItem mMenuItem;
+	/**
+	 * Fragment most recently handed to the fragment manager, or restored by it. Null while there
+	 * is no content, for example when the error view is shown.
+	 */
+	private Fragment mContentFragment;
+	/**
+	 * True while the error view takes the place of the container.
+	 */
+	private boolean mErrorShown;
 	private View mErrorView;
 	private View mContainerView;
 	/**
@@ -70,18 +89,64 @@
 		mContainerView = findViewById(R.id.activity_resultados_detail_container);
 		
 		// Looked up before anything is added, so it is non-null only when the fragment manager
-		// restored the fragment after recreation. In that case the switch below is skipped.
-		final Fragment resultadosFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
-		
-		final Bundle argumentos = getIntent().getExtras();
-		if(argumentos != null) {
-			mMenuItem = argumentos.getParcelable(ARG_MENU_ITEM);
+		// restored the fragment after recreation. In that case no new fragment is built.
+		mContentFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+		
+		// The saved item goes first: after recreation the intent may be the original one again,
+		// even if another item was delivered later.
+		if(savedInstanceState != null) {
+			mMenuItem = savedInstanceState.getParcelable(STATE_MENU_ITEM);
+		}
+		if(mMenuItem == null) {
+			mMenuItem = extractMenuItem(getIntent());
 		}
 		
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
+		}
+		
+		showMenuItem(mContentFragment);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		
+		// An intent without an item asks for no other results, so the current ones stay.
+		final MenuItem menuItem = extractMenuItem(intent);
+		if (menuItem == null) {
+			return;
+		}
+		
+		setIntent(intent);
+		mMenuItem = menuItem;
+		showMenuItem(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MENU_ITEM, mMenuItem);
+	}
+
+	private static MenuItem extractMenuItem(final Intent intent) {
+		final Bundle argumentos = intent.getExtras();
+		if(argumentos == null) {
+			return null;
+		}
+		return argumentos.getParcelable(ARG_MENU_ITEM);
+	}
+
+	/**
+	 * Sets the title and the content for the current item.
+	 *
+	 * @param resultadosFragment fragment that already shows the item, or null to build a new one
+	 */
+	private void showMenuItem(final Fragment resultadosFragment) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
 			
 			// A null or empty nav title falls through to the default string.
 			if (mMenuItem != null && !TextUtils.isEmpty(mMenuItem.getTitleNav())) {
@@ -143,6 +208,13 @@
 	}
 
 	private void replaceFragment(final Fragment fragment) {
+		mContentFragment = fragment;
+		// A previous item may have left the error view in place of the container.
+		if (mErrorShown) {
+			mErrorShown = false;
+			Utils.changeVisibility(getApplicationContext(), mContainerView, mErrorView);
+		}
+		
 		// replace removes whatever the container holds. commitAllowingStateLoss lets the commit go
 		// ahead even after state has been saved, at the cost that the transaction may not survive
 		// a restore.
@@ -155,7 +227,16 @@
 	}
 
 	private void showErrorView() {
-		Utils.changeVisibility(getApplicationContext(), mErrorView, mContainerView);
+		// The fragment of a previous item has to go as well. Left under the content tag, it would
+		// be restored on recreation and shown instead of the error.
+		if (mContentFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(mContentFragment).commitAllowingStateLoss();
+			mContentFragment = null;
+		}
+		if (!mErrorShown) {
+			mErrorShown = true;
+			Utils.changeVisibility(getApplicationContext(), mErrorView, mContainerView);
+		}
 	}
 
 	@Override
